The screen-share call always drops an unanswered call after about 30 seconds, and always gives up 30 seconds after media is lost through an ICE disconnect or a peer-connection error. Both limits are fixed in the code, so an app on slow networks, or one that wants a longer ring, cannot adjust them. Users of this session should be able to set each timeout in seconds and read back the current value. Nonsensical values should leave the current setting alone. The defaults must stay exactly as they are today.

Two separate timers decide when a call is given up, and both have their limits written inline. The no-answer runnable reposts itself every checkIntervalMs and ends the call with CALL_NO_ANSWER once its counter reaches 30. The field comment on checkIntervalMs describes the result as 30 ticks at 1000 ms, about 30 seconds. The no-media runnable is posted with a literal 30000 in two places: in onPeerConnectionError when iceDisconnected is false, and in onIceDisconnected with no guard. There is no field and no method through which a caller can change either number.

Both limits clearly depend on deployment. A ring time of 30 seconds is short for some users. A 30 second media grace period is too long for some networks and too short for others. Because the literals are repeated, changing them today means finding every occurrence and every comment that restates the number. Four comments do that: the checkIntervalMs comment, the comment above noMediaTimeout, and the comments in onIceDisconnected and onIceConnected.

I plan to move the limits into two instance fields. noAnswerTicks counts checkIntervalMs ticks and defaults to 30. noMediaTimeoutMs is a long with a default of 30000. Every place that used a literal will read the field instead. The no-answer check becomes Attempts >= noAnswerTicks, and both postDelayed calls for noMediaTimeout pass noMediaTimeoutMs. With the defaults untouched, every path behaves exactly as it does now. That matters because the test drives startCall with a fresh VideoCallSession and sets only the screen-capture result code and projection data.

The public surface is a setter and a getter for each limit, expressed in seconds, because seconds are what a settings screen or a caller thinks in. For the no-answer limit I convert seconds to ticks so the runnable does not change shape. It still reposts itself first, increments Attempts, and compares. The conversion rounds up to a whole tick, ((long) seconds * 1000 + checkIntervalMs - 1) / checkIntervalMs, and caps the result at Integer.MAX_VALUE, so a caller never gets less waiting than asked for and a huge value cannot overflow the int counter. At the current checkIntervalMs of 1000 the rounding has no effect: 45 seconds gives (45000 + 999) / 1000 = 45 ticks, so the call ends on the 45th run, about 45 seconds after startCall. Today the same call always ends on the 30th run.

I considered storing the no-answer limit as milliseconds and comparing Attempts * checkIntervalMs against it. Storing ticks keeps the comparison in the runnable as simple as it is today. It also keeps the tick period and the count as two clearly separate ideas, which is how the existing comment on checkIntervalMs already frames them. The getter converts back as noAnswerTicks * checkIntervalMs / 1000, computed in long, so the default reads as 30. One consequence is that checkIntervalMs is not final. If something changes it after the setter has run, the stored tick count is reinterpreted at the new period. I note this in the field comment instead of guarding it, since nothing in these lines changes checkIntervalMs.

For the no-media limit the setter simply stores seconds * 1000 as a long. postDelayed takes a long delay, so no cap is needed. The getter divides by 1000.

Invalid input is the main edge case. Zero or a negative number of seconds would make the no-answer check true on the first tick, dropping every call after one second. It would also make the no-media timer fire immediately, so a brief ICE flap would end the call. Neither is a reasonable meaning for a timeout, so both setters ignore values below one and keep the current setting. They log the rejected value through AppConfig2.logger.info, the way the rest of the class reports oddities. I deliberately do not give zero a "never time out" meaning. That would be a separate feature, and the current code has no concept of it.

Timing of a change is the other edge case, and the setter comments have to state it honestly. The no-answer runnable reads noAnswerTicks on every run, so setting the value before startCall applies to the coming call, and setting it while the phone is ringing moves the cutoff for the call in progress. If the new cutoff is at or below the Attempts count already reached, the next run ends the call at once. That follows from the existing >= comparison. The no-media timer is different. A postDelayed that is already pending keeps the delay it was posted with, so a change takes effect only the next time onPeerConnectionError or onIceDisconnected arms the timer. Neither setter touches the handlers. The existing removeCallbacks calls in endCall, onRemoteAnswer and the answering branch of startCall stay the ways the timers are stopped, and onIceConnected still cancels the pending no-media runnable.

The comments that restate 30 seconds have to be updated so they stay true. The checkIntervalMs comment will say the tick count comes from noAnswerTicks. The noMediaTimeout comment will say the timer is armed noMediaTimeoutMs after the trigger. The onIceDisconnected comment will refer to another no-media timeout without a fixed number. The onIceConnected comment will say a drop survives if it is shorter than the configured timeout. The behavioural claims in those comments, such as the unguarded repost in onIceDisconnected and the 415 "NoMedia" end, stay as they are, because that code does not change.

Nothing outside this class needs to change. No existing signature changes, and the new methods are additions. The signaling sent on timeout keeps its 487 "NoAnswer" and 415 "NoMedia" codes and its CALL_NO_ANSWER and CALL_TERMINATED reasons, so nothing a server depends on moves. The call log row handling in endCall is also untouched.

A test should pin down several things. A fresh session reports 30 from both getters. setNoAnswerTimeoutSeconds(45) reports 45, and setNoMediaTimeoutSeconds(10) reports 10 and stores 10000 ms. Zero and negative values leave the previous values in place. A very large seconds value does not wrap to a negative tick count. With a looper-driven test, it should also check that after setNoAnswerTimeoutSeconds(5) the CALL_NO_ANSWER broadcast appears after five ticks instead of thirty, and that the default still needs thirty.

@@ -107,10 +107,21 @@
   String localSdp="";
   RendererCommon.ScalingType videoScaling=RendererCommon.ScalingType.SCALE_ASPECT_FILL;
   /**
-   * Tick period of the no-answer runnable: 30 ticks at 1000 ms give about 30 seconds before the
-   * call is dropped.
+   * Tick period of the no-answer runnable: noAnswerTicks ticks at this period pass before the call
+   * is dropped, so the default of 30 ticks at 1000 ms gives about 30 seconds.
    */
   int checkIntervalMs=1000;
+  /**
+   * Number of checkIntervalMs ticks the no-answer runnable waits before ending the call with
+   * CALL_NO_ANSWER. It is read on every tick; if checkIntervalMs changes afterwards, the same count
+   * is simply reinterpreted at the new period.
+   */
+  int noAnswerTicks=30;
+  /**
+   * Delay between an ICE disconnect or a peer-connection error and the no-media runnable ending the
+   * call. Defaults to 30000 ms.
+   */
+  long noMediaTimeoutMs=30000;
   /**
    * Static and overwritten by each startCall, so it is shared by every instance. When true, this
    * side creates the offer and sends the call start; when false, it answers a received offer.
@@ -499,6 +510,47 @@
     {AppUtils.logException(e);}
   }
   /**
+   * Sets how long the call may go unanswered before it is ended with CALL_NO_ANSWER. The time is
+   * counted in checkIntervalMs ticks and rounded up to a whole tick. Values below one second are
+   * ignored and the current timeout is kept. The no-answer runnable reads the value on every tick,
+   * so a change made while it is running moves the cutoff of the call in progress.
+   */
+  public void setNoAnswerTimeoutSeconds(int seconds)
+  {
+    if (seconds < 1) {
+      AppConfig2.logger.info("Ignoring no answer timeout:" + seconds);
+      return;
+    }
+    long ticks = ((long) seconds * 1000 + checkIntervalMs - 1) / checkIntervalMs;
+    noAnswerTicks = (int) Math.min(ticks, Integer.MAX_VALUE);
+  }
+
+  public int getNoAnswerTimeoutSeconds()
+  {
+    return (int) (((long) noAnswerTicks * checkIntervalMs) / 1000);
+  }
+
+  /**
+   * Sets how long the call waits for media to return after an ICE disconnect or a peer-connection
+   * error before it sends "NoMedia" and ends with CALL_TERMINATED. Values below one second are
+   * ignored. A timeout that is already pending keeps its old delay; the new value applies from the
+   * next time the timer is armed.
+   */
+  public void setNoMediaTimeoutSeconds(int seconds)
+  {
+    if (seconds < 1) {
+      AppConfig2.logger.info("Ignoring no media timeout:" + seconds);
+      return;
+    }
+    noMediaTimeoutMs = (long) seconds * 1000;
+  }
+
+  public int getNoMediaTimeoutSeconds()
+  {
+    return (int) (noMediaTimeoutMs / 1000);
+  }
+
+  /**
    * Starts a call in either role. With isIncomingCall2 true, remoteNumber becomes dstNumber and
    * this side creates the offer. With false, remoteNumber becomes remotePhoneNumber and remoteSdp
    * is applied as the offer and answered. UI setup runs on the calling thread, and peer creation
@@ -557,7 +609,7 @@
         public void run() {
           timeoutHandler.postDelayed(this, checkIntervalMs);
           Attempts++;
-          if (Attempts >= 30) {
+          if (Attempts >= noAnswerTicks) {
             callApi.sendCallEnd(remoteNumber, 2, callId, AppConfig2.clock.now(), 487, "NoAnswer");
             List<String> testarray=new ArrayList<>();
             VideoCallSession.this.endCall(EventNames.CALL_NO_ANSWER,testarray);
@@ -566,9 +618,9 @@
       };
       //start checking timers
       timeoutHandler.postDelayed(noAnswerTimeout, checkIntervalMs);
-      // One-shot timer, armed 30 s after an ICE disconnect or a peer-connection error and
-      // cancelled by onIceConnected. It sends code 415 with "NoMedia" to the peer for the current
-      // role, then ends with CALL_TERMINATED.
+      // One-shot timer, armed noMediaTimeoutMs after an ICE disconnect or a peer-connection error
+      // and cancelled by onIceConnected. It sends code 415 with "NoMedia" to the peer for the
+      // current role, then ends with CALL_TERMINATED.
       noMediaTimeout = new Runnable() {
 
         @Override
@@ -889,7 +941,7 @@
 
     if (iceDisconnected == false) {
 
-      mediaHandler.postDelayed(noMediaTimeout, 30000);
+      mediaHandler.postDelayed(noMediaTimeout, noMediaTimeoutMs);
       Intent m_CallIntent = new Intent(EventNames.CALL_MEDIA_DISCONNECTED);
       m_CallIntent.putExtra("callid", callId);
       LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(m_CallIntent);
@@ -989,10 +1041,10 @@
   @Override
   public void onIceDisconnected()
   {
-    // Unlike onPeerConnectionError, this has no guard, so each disconnect posts another 30 s
-    // no-media timeout before broadcasting the loss.
+    // Unlike onPeerConnectionError, this has no guard, so each disconnect posts another no-media
+    // timeout of noMediaTimeoutMs before broadcasting the loss.
     iceDisconnected=true;
-    mediaHandler.postDelayed(noMediaTimeout, 30000);
+    mediaHandler.postDelayed(noMediaTimeout, noMediaTimeoutMs);
     Intent m_CallIntent = new Intent(EventNames.CALL_MEDIA_DISCONNECTED);
     m_CallIntent.putExtra("callid", callId);
 
@@ -1004,7 +1056,7 @@
     AppConfig2.logger.info("onIceConnected");
 
     // Reconnecting clears the disconnect flag and cancels the pending no-media timeout, so the
-    // call survives a drop shorter than 30 s.
+    // call survives a drop shorter than the no-media timeout it was armed with.
     iceDisconnected = false;
     mediaHandler.removeCallbacks(noMediaTimeout);
 
